The floating view is either visible or gone, regardless of what is on screen. The manager can already tell whether a launcher is the top task, but nothing uses that, so the float also covers other apps. Add an optional home-only mode. While it is on and the float has been shown, the float should appear only when the home screen is in front and disappear otherwise. It should follow the foreground as it changes until the float is hidden. Switching the mode while the float is shown should take effect at once. With the mode off, behaviour stays as it is today.

Today showFloat builds the view on the first call, adds it to the window with TYPE_PHONE params, and then sets it VISIBLE. hideFloat sets it GONE if it exists. That is the whole visibility model: whatever the caller last asked for holds until it asks again. The float stays visible over every app once shown, because nothing reacts to what is in the foreground.

The class already has the means to react. getHomes asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_HOME and caches their package names. isHome asks the ActivityManager for the single top running task and checks whether its top activity's package is in that list. Both are private, and neither showFloat nor hideFloat nor onClick calls them. They read as the start of a "show only on the launcher" feature that was never wired up, and that is the gap I want to close.

A single isHome check at show time is not enough, because the foreground changes without this manager hearing about it. The user presses home, opens an app, or comes back. The only signal available from these lines is polling the top task. So I will run a periodic check on a Handler bound to the main looper. Each tick calls isHome and sets the view VISIBLE or GONE, then reschedules itself. A one-second interval keeps the float responsive without hammering getRunningTasks. I am making it a named constant so the number is not buried in three postDelayed calls.

The check has to know whether the caller still wants the float at all. Otherwise a tick could make the view visible again right after hideFloat hid it. I keep a flag that showFloat sets and hideFloat clears. hideFloat also removes any pending tick from the handler. The runnable checks the flag, the mode and that floatView exists before doing anything, so a tick that was already queued when the float was hidden does nothing and does not reschedule. Putting these flags on the singleton is natural, because every caller shares one instance through getInstance.

The mode itself gets a public setter and a getter. When it changes while the float is requested and the view exists, the change applies immediately. Turning it on evaluates isHome at once and starts the polling. Turning it off stops the polling and makes the view VISIBLE again, which matches what showFloat would have done without the mode. If the float has not been shown yet, the setter only records the mode, and the next showFloat picks it up. The setter returns early when the value does not change, so repeated calls do not restart the timer.

In showFloat, the creation block stays exactly as it is, and only the final visibility step changes. With the mode off, it still calls setVisibility(View.VISIBLE), so existing callers see no difference. The MyHttpUtils code that obtains the manager through getInstance keeps compiling and behaving the same, because the mode defaults to off. With the mode on, showFloat first removes any pending tick, so calling showFloat twice does not leave two chains of ticks running. It then applies the home check once and schedules the next tick.

I considered driving the check from onClick or from setFlodtText, since those are the other entry points. But they fire only when the user taps the float or the caller updates its text. Neither follows the foreground. I also considered a broadcast or an accessibility callback for window changes, but that needs components and permissions this file does not own. Polling through the isHome that already exists fits the file best.

isHome has a latent crash that polling would expose. It calls rti.get(0).topActivity.getPackageName() without checking the list. getRunningTasks can return an empty list, and topActivity can be null. Under the present lines either case throws inside isHome. Since nothing calls isHome today, that never happened. Once a tick calls it every second on the main thread, an exception there would take down the app. So isHome will return false when the list is null or empty, or when the top activity is null. Treating "unknown" as "not home" means the float hides rather than covers an app it cannot identify. I am also updating the comment above that call to say this.

The extracted visibility helper sets the visibility only when it differs from the current one. That avoids a layout pass every second while the state is stable. The helper assumes floatView exists. Every call site either runs right after showFloat has created the view or has already checked floatView for null, so that assumption holds.

Here are two examples, with the mode on and the launcher in front. Calling showFloat today makes the view VISIBLE and leaves it so. Under the new lines it is also VISIBLE, because isHome returns true. If the user then opens another app, the present code still shows the float over it. Under the new lines the next tick finds a package outside getHomes and sets the view GONE. The next tick after returning home sets it VISIBLE again. For the second example, suppose getRunningTasks returns an empty list. Today isHome would throw IndexOutOfBoundsException. Under the new lines it returns false and the view is GONE.

There are limits I want to keep in mind. getRunningTasks probably needs the tasks permission declared in the manifest. That still has to be checked, though isHome presumably assumed it already. On newer platform releases the call reportedly returns only the caller's own tasks. In that case the check would rarely see the launcher, and home-only mode would mostly keep the float hidden. That is a known restriction of the API, not something this class can fix. It is why the mode is opt-in rather than the new default.

The header comment describes showFloat as only making the view visible on later calls. It also says hideFloat does nothing until showFloat has run. Both stop being exactly true: with the mode on, showFloat may hide the view, and hideFloat now always clears the request flag and cancels the polling. So I am rewriting that paragraph to describe the mode, the check, and how hideFloat ends it. I am also adding short field comments for the new state, following the Javadoc style already used on the instance field.

A test should cover several cases. With the mode off, showFloat and hideFloat behave as before, and no tick is ever posted. With the mode on, and isHome stubbed to alternate, the view flips between VISIBLE and GONE on successive ticks. After hideFloat, no further tick changes visibility, even one that was already queued. Calling showFloat twice leaves one pending tick, not two. Turning the mode off while shown makes the view VISIBLE immediately. Finally, an empty running-task list yields GONE rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager that adds a single floating view to the window and switches its
  * visibility. The constructor reads the shared window layout params from the application object.
- * The first showFloat call builds the view and adds it to the window; later calls only make it
- * visible again. setFlodtText and hideFloat do nothing until showFloat has created the view.
+ * The first showFloat call builds the view and adds it to the window; later calls make it visible
+ * again. When home-only mode is on, showFloat instead starts a periodic check that shows the view
+ * while a launcher is the top task and hides it otherwise, until hideFloat hides the view and
+ * stops the check. setFlodtText does nothing until showFloat has created the view.
  * getHomes and isHome compare the top running task's package with the cached package names of the
  * launcher activities.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,24 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowManagerParams;
 	private MyFloatView floatView; 
+	
+	/** Delay in milliseconds between two checks of the top task while home-only mode runs. */
+	private static final long HOME_CHECK_INTERVAL = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** When true, the float is only visible while a launcher is the top task. */
+	private boolean showOnlyOnHome = false;
+	/** True between showFloat and hideFloat; the periodic check runs only while it is set. */
+	private boolean floatRequested = false;
+	private final Runnable homeChecker = new Runnable() {
+		@Override
+		public void run() {
+			if(!floatRequested || !showOnlyOnHome || floatView == null) {
+				return;
+			}
+			applyHomeVisibility();
+			handler.postDelayed(this, HOME_CHECK_INTERVAL);
+		}
+	};
 	
 	private MyFloatManager(Context mContext) {
 		this.mContext = mContext;
@@ -73,8 +95,11 @@
 	private boolean isHome() {
 		ActivityManager mActivityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the single top task is requested, and its top activity's package is looked up in
-		// the home list.
+		// the home list. An empty answer or a task without a top activity counts as not home.
 		List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+		if(rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+			return false;
+		}
 		return getHomes().contains(rti.get(0).topActivity.getPackageName());
 	}
 	public void showFloat() {
@@ -98,7 +123,14 @@
 			windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			windowManager.addView(floatView, windowManagerParams);
 		}
-		floatView.setVisibility(View.VISIBLE);
+		floatRequested = true;
+		if(showOnlyOnHome) {
+			handler.removeCallbacks(homeChecker);
+			applyHomeVisibility();
+			handler.postDelayed(homeChecker, HOME_CHECK_INTERVAL);
+		} else {
+			floatView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -111,8 +143,42 @@
 	}
 
 	public void hideFloat() {
+		floatRequested = false;
+		handler.removeCallbacks(homeChecker);
 		if(floatView!=null){
 			floatView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns home-only mode on or off. While the float is shown the switch applies at once:
+	 * turning it on starts the periodic check, turning it off stops it and shows the view.
+	 */
+	public void setShowOnlyOnHome(boolean onlyOnHome) {
+		if(showOnlyOnHome == onlyOnHome) {
+			return;
+		}
+		showOnlyOnHome = onlyOnHome;
+		handler.removeCallbacks(homeChecker);
+		if(!floatRequested || floatView == null) {
+			return;
+		}
+		if(onlyOnHome) {
+			applyHomeVisibility();
+			handler.postDelayed(homeChecker, HOME_CHECK_INTERVAL);
+		} else {
+			floatView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isShowOnlyOnHome() {
+		return showOnlyOnHome;
+	}
+
+	private void applyHomeVisibility() {
+		int visibility = isHome() ? View.VISIBLE : View.GONE;
+		if(floatView.getVisibility() != visibility) {
+			floatView.setVisibility(visibility);
 		}
 	}
 
